Uploading an avatar through `uploadImg` gives the caller nothing between subscribing and the final result, so on a slow connection a screen can only show an indefinite spinner. I want callers to be able to follow an image upload while it runs: how many bytes of the image have been sent so far, and how many there are in total. It has to be optional. Existing calls to `uploadImg` must keep working as they are, and the request the server receives, including the image's content type and length, must not change.

`uploadImg` takes a query map, a signature header and a `MultipartBody.Part?`, and returns an `Observable<BaseEntity<Any>>`. That `Observable` carries the server's answer, which only exists once the whole image has gone out. Nothing in the signature speaks about the time in between, so a caller who wants a progress bar has no number to feed it.

The bytes are written by OkHttp when it calls `writeTo` on the request body inside the part. That is the only point where progress is known, so the counting belongs in the body and not in the Retrofit method. A `RequestBody` that wraps the caller's body, forwards its content type and length, and reports after each block is enough. The caller already supplies the part, so the wrapper can travel in through the existing `file` parameter.

I considered a second upload method with a callback parameter. Retrofit insists that every parameter of a service method has an annotation it understands, and a plain callback has none, so that would need an interceptor or a tag plus code elsewhere to read it. I also considered emitting progress through the `Observable`, but that would change the result type for everyone. A function that builds a `MultipartBody.Part` leaves `uploadImg` alone and makes the feature opt-in.

I put that function, `progressPart`, in the companion object next to `imgUploadPath`. The program obtains its `CommonApi` by passing `CommonApi::class.java` to `createRetrofit`, so anything declared directly on the interface is a candidate service method. A companion function lives on the companion's own class, so Retrofit never tries to interpret it as an endpoint. The form field name stays an argument, because the name the server expects is not fixed next to the path, and guessing one would be wrong.

For the writing itself, the wrapper lets the original body write into an Okio `Buffer`, then moves that content to the real sink in blocks of at most 8192 bytes. Each block is flushed before the callback runs. Without the flush, the count would mostly measure how fast bytes land in a local buffer, and it could jump to the end at once. The price is that the whole image sits in memory during the upload, and there are more small writes. For an avatar I accept that. A forwarding sink would avoid the copy, but the call that wraps a sink in a buffer differs between Okio versions, while `Buffer` and `BufferedSink` are used the same way in all of them.

Take an image body built from a 20000-byte array. Today the caller passes a part holding that body and hears nothing until the `Observable` emits or fails. With a part from `progressPart`, the callback receives (8192, 20000), then (16384, 20000), then (20000, 20000), and the `Observable` delivers its result afterwards as before. The last callback means the bytes have been handed to the connection, not that the server has accepted them, so a screen should still wait for the result before it reports success.

Two smaller inputs matter as well. A body of 100 bytes gives a single call with (100, 100). An empty body gives no call at all, because the loop never starts, so a caller should draw its zero state itself. If the wrapped body does not know its length, it returns -1, and I pass that through as the total instead of inventing a figure. The caller then knows the percentage is unavailable, and the length of the part is described exactly as it would be without the wrapper.

A body can be written more than once. OkHttp may resend a request after a connection problem, and an interceptor that prints request bodies writes them too. Because `written` is a local variable in `writeTo`, each pass starts again from zero and the count never exceeds the real size. The caller can see progress go back, though, and the original body has to be repeatable, so the comment on `progressPart` says both. The callback also runs on whichever thread performs the request, so UI code must switch threads itself; that goes into the comment too.

The opening comment says every method is a POST with query parameters. `progressPart` is a function that sends nothing, so I extend that comment to keep it accurate. A short remark beside the `file` parameter points readers of `uploadImg` to the new option.

A test can write a wrapped 20000-byte body into a `Buffer` and check that the output bytes equal the input, that content type and length match the original body, and that the reported counts rise and end at 20000. Writing the same body twice should give the same sequence twice. An empty body and one with unknown length are worth one case each.

@@ -4,14 +4,19 @@
  * arguments travel as URL query parameters from a @QueryMap, plus a per-call "signature" header,
  * and each is tagged with the DomainManager.chartDomain header. Results come back as an Observable
  * of BaseEntity<Any>, so the payload stays untyped and the caller must interpret it; nothing is
- * sent until the Observable is subscribed.
+ * sent until the Observable is subscribed. The companion's progressPart is not an endpoint: it
+ * builds the file part for uploadImg so that the caller is told how much of the image was sent.
  */
 package com.dalvano.nest_tree.common.api.chart.impl
 
 import com.dalvano.nest_tree.common.api.DomainManager
 import com.dalvano.nest_tree.lib_net.entiy.BaseEntity
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
@@ -19,6 +24,36 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+/**
+ * 带上传进度的图片请求体：先整体读入内存，再分块写出，每写出一块回调一次
+ */
+private class ImgProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        delegate.writeTo(content)
+
+        val total = contentLength()
+        val chunk = ByteArray(8192)
+        var written = 0L
+        while (!content.exhausted()) {
+            val count = content.read(chunk)
+            sink.write(chunk, 0, count)
+            // 先刷新再回调，避免只统计到本地缓冲区
+            sink.flush()
+            written += count
+            onProgress(written, total)
+        }
+    }
+}
+
 interface CommonApi {
 
 
@@ -84,6 +119,21 @@
          * 上传用户头像
          */
         const val imgUploadPath = "/api/img/upload"
+
+        /**
+         * 构造带上传进度的图片分段，作为 uploadImg 的 file 参数
+         *
+         * body 必须可以重复写出：请求重发时会再次写出，进度也会从头开始
+         *
+         * onProgress 在执行请求的线程回调，参数为已写出字节数和总字节数，总数未知时为 -1
+         */
+        fun progressPart(
+            name: String,
+            fileName: String?,
+            body: RequestBody,
+            onProgress: (written: Long, total: Long) -> Unit
+        ): MultipartBody.Part =
+            MultipartBody.Part.createFormData(name, fileName, ImgProgressBody(body, onProgress))
 
     }
 
@@ -108,6 +158,7 @@
     fun uploadImg(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
         @Header("signature") header: String?,
+        // 需要上传进度时，用 progressPart 构造
         @Part file: MultipartBody.Part?
     ): Observable<BaseEntity<Any>>
 
